Each group-buy order row shows the store name at its top, but tapping it does nothing. The only callback the list screen can register is delete, so a screen that wants to open the store page has no way to learn which row's store was tapped. We want the host to be able to register an optional handler for taps on the store name that receives the order and the row's position. When no handler is registered, the rows must behave exactly as they do now, and the store name must not swallow taps meant for the row.

Today `convert` looks up `tv_type` and fills it with `listBean.getStore().getName()`, and that is all it does with that view. The only interaction the adapter passes on is delete. `GroupOrderActionView` reports a delete click, and the adapter forwards it through its own `OnDeleteClickListener` together with `helper.getPosition()`. A host that wants to jump to the store page from a row's header has nothing to hook into. It could reach into the holder itself, but that would copy the adapter's binding logic into the screen.

The list screen already uses the delete path. It creates the adapter with `null` data and then registers a lambda that calls the presenter with the order id and the position. A store-tap callback should look the same, so the screen can add a second lambda in the same way: an interface with a single method that takes the order and an int position, and a setter beside it.

I considered other ways to do this. BaseQuickAdapter has a child-click mechanism, but this adapter does not use it anywhere. Delete goes through an explicit interface instead, and mixing the two styles in one class would make the screen's wiring harder to follow. I also considered widening `OnDeleteClickListener` into a general "row action" listener with an action code. That would break the existing lambda, because the interface would need a second method or a changed signature. A separate interface and setter leave the delete path and its caller untouched.

How the view is wired matters more than the interface. Rows are recycled. If `convert` only attached a click listener when a handler exists and otherwise did nothing, a recycled `tv_type` could keep a listener from an earlier bind. The opposite choice has its own problem. If the store name always got a click listener that checked the field at click time, `setOnClickListener` would make the TextView clickable even with no handler. It would then consume touches that today fall through to the row, for example an item click the host registers on the whole row through the base adapter. So each bind takes one of two paths. With a handler set and a non-null order, it attaches a listener. Otherwise it clears the listener and calls `setClickable(false)`, which returns the view to the state it has today.

Binding only when a handler exists leaves one gap. If the host registers the handler after some rows are already bound, those rows stay inert until they are rebound. The setter therefore calls `notifyDataSetChanged()` so that visible rows pick up the new state. For the current caller this costs nothing, because the handler is set right after construction while the list is still empty. It also works the other way: passing `null` to the setter makes existing rows non-clickable again on the next layout pass.

Inside the click listener I check the field once more before calling it. This mirrors the delete wrapper, which checks `listener!=null` at click time. I also take the position from `helper.getPosition()` at click time, not at bind time, for the same reason the delete comment gives. Items can be removed above a row after it was bound, because deleting an order is exactly what the delete path triggers. A position captured at bind would then point at the wrong row. Using the same deprecated accessor that delete uses keeps the two callbacks consistent. If one of them ever moves to the adapter-position accessor, both should move together.

The order passed to the handler is the `listBean` that `convert` received. The delete wrapper's parameter shadows that name inside its own anonymous class, but the new anonymous class is a separate scope and sees the outer parameter. The parameter is effectively final, and the existing code already captures `helper` the same way, so this compiles under the same language level.

There are edge cases around null. When `listBean` is null, the existing code skips the whole body of the `if(listBean!=null)` block, so the store name is left as it was. In that case I take the clearing path, so a recycled row with no order cannot report a stale order. I do not add a guard around `getStore()`. The existing line already dereferences it, so a null store crashes on the name before the click wiring matters, and changing that is outside this feature.

For a concrete example, take an order whose store is named "A", with delivery type 2, bound at position 3. Today the row shows "A" and the green "配送" tag, and tapping "A" does nothing: the TextView has no listener and is not clickable, so the touch goes to the row. With a store handler registered, the same row shows the same text and tag. Tapping "A" calls the handler with that order and 3. If the order at position 1 is deleted first and the list shifts, the same tap reports 2, because the position is read when the tap happens.

For a second example, take the same adapter with no store handler, which is exactly how the screen uses it now. Each bind takes the clearing branch, so `tv_type` gets a null listener and clickable false. Tapping the store name behaves as it does today. Delete, the tag colours, the picture, the "人团" prefix, the summed "共N件商品" count, the 应付/实付 label and the amount are all untouched, because none of those lines change.

Outside `convert`, the edits are a field for the new handler, the interface and its setter placed next to the delete ones, and an import of `android.view.View` for the anonymous click listener. The file does not need that import now, because it never names `View` itself. The header comment lists what each row does and which clicks it re-raises, so it gains a sentence about store-name taps and the position they report. That keeps the summary true.

A test should cover three things. First, with no handler, a bound row's `tv_type` is not clickable, including when a holder previously bound with a handler is rebound after the handler is cleared. Second, with a handler, a click delivers the bound order and the holder's current position. Third, registering the handler after rows are bound makes those rows clickable on the next layout.

@@ -3,12 +3,15 @@
  * tag, and the first commodity's picture and name prefixed by the group size. It also shows the
  * summed item count, a payable-or-paid label and the order amount. The row's action view receives
  * the order and the status text view, and its delete clicks are re-raised through this adapter's
- * own listener with the row position. The Glide request options are built once in the constructor
+ * own listener with the row position. Taps on the store name are raised through an optional store
+ * listener with the order and the row position at tap time; without one the store name is left
+ * unclickable so taps reach the row. The Glide request options are built once in the constructor
  * and reused for every row's image.
  */
 package app.zalletix.zpage.order.group.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 public class GroupOrderAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean,BaseViewHolder> {
     private OnDeleteClickListener listener;
+    private OnStoreClickListener storeListener;
     private RequestOptions requestOptions;
 
     public GroupOrderAdapter(List<OrderBeanRequest.ListBean> data) {
@@ -59,6 +63,23 @@
                 }
             }
         });
+        if(storeListener!=null&&listBean!=null){
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like delete, the position is read when the store name is tapped, and the
+                    // listener is checked again in case it was removed after the row was bound.
+                    if(storeListener!=null){
+                        storeListener.onStoreClick(listBean,helper.getPosition());
+                    }
+                }
+            });
+        }else{
+            // Recycled rows may still carry a listener from an earlier bind; without a store
+            // listener the store name must not swallow taps meant for the row.
+            tv_type.setOnClickListener(null);
+            tv_type.setClickable(false);
+        }
         if(listBean!=null){
             tv_type.setText(listBean.getStore().getName());
             // Delivery types other than 1, 2 and 3 clear tv_type_child.
@@ -131,4 +152,21 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Receives the order whose store name was tapped and the adapter position of its row at tap
+     * time.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(OrderBeanRequest.ListBean order,int position);
+    }
+
+    /**
+     * Sets or, with null, removes the store name tap listener. Rows already bound are refreshed so
+     * their store names become clickable or unclickable to match.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeListener){
+        this.storeListener=storeListener;
+        notifyDataSetChanged();
+    }
 }
